When a phone taps an NFC tag that is clearly a passport tag but whose content is unusable, nothing visible happens. This covers a missing merchant id, a missing or unknown operation, or nothing after the marker. The user cannot tell a bad tag from a missed read. Such tags should show a short message, the way a wrong QR code already does. Tags that are not passport tags should still be ignored.

Today `getNFC` toasts only when the tag content is empty. It returns silently when the content lacks the `-PassportNFC://` marker, and again when the part after the marker has no slash. It then takes the merchant id and operation by indexing the results of `split`. An operation other than "0" or "1" falls through both branches with no feedback. Some malformed passport tags fail harder. For "x-PassportNFC://42/", `split("/")` drops the trailing empty string and returns only ["42"], so `merchantId` becomes "42" and reading index 1 throws ArrayIndexOutOfBoundsException. A tag ending right after the marker fails the same way one step earlier. EventBus probably catches and logs subscriber exceptions, so the user again sees nothing. From the user's side, a wrong tag, a damaged tag and a phone that missed the tap all look alike.

I want to keep one distinction. Content without the marker is most likely some unrelated tag, and staying silent there is deliberate, as the existing comment says. Content that carries the marker is meant for this screen. Any failure after that point should tell the user. I check the lengths of the split arrays instead of indexing blindly. A missing part, an empty merchant id or an unknown operation leads to one shared message, shown through `MyToast.showCenter` with the same 2000 ms duration the bad-QR case in `onMerchantScan` uses. I could wrap the parsing in a try/catch like `onMerchantScan` does. That would not catch the unknown-operation case, though, and it hides which input was wrong. Explicit checks read better. The message is a plain English literal because this screen already shows its scan error that way, and I cannot add a string resource here.

The message lives in a small private method next to the other dialog helper, so all three failure paths show the same text. The comment about `merchantId` keeping its value when the operation matches neither branch stays true: for "x-PassportNFC://42/5" the field still becomes "42" before the message. Cases that now return early, a missing operation or an empty id, no longer touch `merchantId`. Before, they returned silently, set it and then threw, or set it to an empty id and went on to the operation check. A tag whose content contains the marker twice still uses the second segment, as before.

Some examples. "x-PassportNFC://42/0" calls `checkin("42")` under both versions, and "x-PassportNFC://42/1" calls `checkout("42")` under both. "x-PassportNFC://42/5" did nothing before and now shows the message. "x-PassportNFC://42/" threw before and now shows the message. "x-PassportNFC:///0" used to call `checkin` with an empty merchant id and now shows the message. "hello" is ignored under both.

A test should drive `getNFC` with NFCEvent instances built from each of these strings. It should assert that check-in and check-out calls happen only for the two valid operations. It should assert that the marker-free string produces no toast and that every malformed passport string produces one and raises no exception.

@@ -297,17 +297,27 @@
         if (!nfcContent.contains("-PassportNFC://")) {//无关nfc不响应
             return;
         }
-        String checkCode = nfcContent.split("-PassportNFC://")[1];
-        if (!checkCode.contains("/")) {//无关的不响应
+        // A tag with the marker is meant for this screen, so a missing merchant id, a missing
+        // operation or an unknown operation tells the user instead of doing nothing.
+        String[] markerParts = nfcContent.split("-PassportNFC://");
+        if (markerParts.length < 2) {
+            showInvalidPassportTag();
             return;
         }
+        String[] codeParts = markerParts[1].split("/");
+        if (codeParts.length < 2 || TextUtils.isEmpty(codeParts[0])) {
+            showInvalidPassportTag();
+            return;
+        }
         // The field keeps this merchant id even when the operation matches neither branch.
-        merchantId = checkCode.split("/")[0];
-        String operation = checkCode.split("/")[1];
+        merchantId = codeParts[0];
+        String operation = codeParts[1];
         if ("0".equals(operation)) {
             presenterRouter.create(MerchantAPI.class).checkin(merchantId);
         } else if ("1".equals(operation)) {
             presenterRouter.create(MerchantAPI.class).checkout(merchantId);
+        } else {
+            showInvalidPassportTag();
         }
     }
 
@@ -394,6 +404,12 @@
                 .bindView(R.id.redBtn, getString(R.string.close))
                 .bindClickListener(R.id.redBtn, null, true);
         noShowDialog.show();
+    }
+
+    // Reports a passport NFC tag whose content cannot be used, the same way a bad QR scan is
+    // reported.
+    private void showInvalidPassportTag() {
+        MyToast.showCenter(context, "This NFC tag could not be read. Please tap a valid check-in or check-out tag.", 2000);
     }
 
 
